The name, logo, login drawable and background of a mall are each kept in a separate switch in BynUtils, and the isTmall override is written out four times. Adding or correcting a mall means finding every switch. One that is missed silently gives an empty name, a null drawable, a zero icon or the wrong background. Keep everything known about a mall in one place, including what an unsupported code gets. Existing callers must notice nothing: same method signatures, same int codes usable as case labels, and the same result for every code, known or not.

The mall lookups answer four questions about the same small set of codes: what the mall is called, which logo id it has, which login drawable to load and which background id to use. Today each question has its own switch, and each switch lists TMALL, TB, PDD and JD again. Nothing connects the four lists, so the compiler cannot tell me when one of them lacks a mall that the others know.

The failure from a forgotten case is quiet, and it differs per method. The name switch starts from an empty string, the login drawable from null, the logo from 0, and the background from R.drawable.bg_tb. A mall added to three of the four would therefore look mostly right and be wrong in a single spot. The background is the hardest to notice, because the fallback is a perfectly good image that belongs to another mall.

The second repetition is the isTmall flag. Four overloads each test it, overwrite the mall parameter with TMALL and then delegate. The rule is simple, but it is stated four times, and anyone changing how the flag behaves would have to keep those four copies in step as well.

I want one entry per mall that holds its code, name, login icon, logo and background, with the public methods reading fields from it. A private enum inside the class fits: the constructor demands all five values, so an incomplete mall no longer compiles. That is the real gain over tidier switches, which would still allow a gap.

The public int constants have to stay exactly as they are. Activities and fragments elsewhere use them as case labels, for instance BynUtils.TMALL and BynUtils.JD, so they must remain compile-time constants, and the values arrive as plain platform ids from models. Replacing them with the enum in the public signatures would break those callers for no benefit. The enum stays private and the ints remain the way to refer to a mall.

I considered parallel maps from code to name, code to logo and so on. They would shorten the methods but keep the actual weakness, since a code could be put in one map and forgotten in another. They would also box the keys. A single switch returning an entry is possible too, but it would be a second list beside the entries, so I prefer a short loop that compares codes. With five entries the cost is trivial, and I keep the array from values() in a static field because that call copies the array each time and the lookups may run while grid rows are being bound.

Unsupported codes get an entry of their own, UNKNOWN, that carries the present fallbacks: empty name, no login icon, logo 0 and the bg_tb background. The odd background fallback then sits next to the others, where it can be seen and explained, rather than as an initial value in one method. The entry needs some code for the constructor, and I use 0. No mall constant has that value, and 0 is unsupported today, so matching it directly and falling out of the loop give the same answer.

VIP and SUN_NING have public codes, 6 and 5, but no case in any of the four switches. I leave them unsupported. Giving them a name alone would change what callers get, and I have no images to point at. The comment on UNKNOWN says so, which also tells the next person what a supported mall needs.

The logo switch has one deliberate detail worth preserving: TMALL falls through to TB, so both return R.drawable.logo_taobao, while the name, login drawable and background of the two differ. In the table this becomes an ordinary repeated value with a comment, which is harder to break by accident than a fall-through. Anyone giving TMALL its own logo later changes one argument.

The flag rule becomes a two-argument lookup that returns the TMALL entry when isTmall is true and otherwise looks the code up. The four overloads call it directly. A true flag keeps winning over any code, including an unsupported one. Inside the enum the simple name TMALL means the entry and hides the outer int, so the entries pass their codes qualified, as BynUtils.TMALL and so on.

The method that returns a Drawable needs slightly more care than the ones returning ids. For an unsupported code it returns null today without touching the context at all. If I always called getDrawable, the id 0 would raise a resource exception instead. So the entry checks for the missing image first and returns null, and only then goes through context.getResources().getDrawable, the same call as today. Only the requested drawable is loaded; the entries hold ids, not Drawable objects, so no image or context is retained.

Some concrete values. getMallName(3, true) sets mall to -1 today and returns MALL_TMALL; afterwards the flag picks the TMALL entry, whose name is MALL_TMALL. getMallBg(context, 6, false) matches no case today and returns R.drawable.bg_tb; afterwards the loop finds no entry with code 6 and UNKNOWN supplies R.drawable.bg_tb. For the same code 6, getMallIcon(6) is 0 and getMallName(6) is empty, both before and after.

Callers feed these results straight into views: the goods grid passes getMallBg to setBackgroundResource, and the transform screen takes both the logo and the name from a platform id plus the flag. That is why I treat the fallbacks as part of the contract and do not use this occasion to unify them. Returning 0 as a background for an unsupported mall might look more consistent, but it would probably remove the label background on that grid.

A test should pin the whole table rather than samples: for codes -1, 1, 2, 3, 5, 6 and 0, check the name, logo id and background id, and repeat with isTmall set to true to see the TMALL values each time. The login drawable needs a context with resources, so it probably belongs in an instrumented test, except for the unsupported case, which should return null even when the context is null. The comments above the lookups should stay true as well; the one on names speaks of codes without a case, which becomes codes without an entry.

@@ -5,6 +5,7 @@
  * key and secret from resources, the version code, the stored token and the device model, then
  * hashes the version and secret with the current second through MD5. Mall codes here put TMALL at
  * -1 and differ from those in BynUtilsV2, so codes from the two classes are not interchangeable.
+ * What each code maps to is kept in one table, the private Mall enum.
  */
 package com.renmefen.tjp.biyingniao;
 
@@ -46,125 +47,159 @@
     public static final int VIP = 6; //唯品会
     public static final int SUN_NING = 5;
 
+    /**
+     * Stands in a Mall entry where there is no image; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Everything the mall lookups below return, one entry per mall. The constructor asks for every
+     * value, so a mall cannot be added with one of them forgotten. Callers keep using the int codes
+     * above; the entries are not visible outside this class.
+     *
+     * Inside the enum the names TMALL, TB, PDD and JD mean the entries, so the int codes are
+     * written with the class name in front.
+     */
+    private enum Mall {
+        /**
+         * Shares its logo with TB; name, login icon and background are its own.
+         */
+        TMALL(
+                BynUtils.TMALL,
+                MALL_TMALL,
+                R.drawable.icon_login_tianmao,
+                R.drawable.logo_taobao,
+                R.drawable.bg_tmall),
+
+        TB(
+                BynUtils.TB,
+                MALL_TB,
+                R.drawable.icon_login_taobao,
+                R.drawable.logo_taobao,
+                R.drawable.bg_tb),
+
+        PDD(
+                BynUtils.PDD,
+                MALL_PDD,
+                R.drawable.icon_login_pinduoduo,
+                R.drawable.logo_pinduoduo,
+                R.drawable.bg_pdd),
+
+        JD(
+                BynUtils.JD,
+                MALL_JD,
+                R.drawable.icon_login_jindong,
+                R.drawable.logo_jigndong,
+                R.drawable.bg_jd),
+
+        /**
+         * Used for every code without an entry of its own, VIP and SUN_NING included. It has no
+         * name and no images, but it does have a background, the one of TB, so that the result can
+         * always be set on a view. No mall uses the code 0.
+         */
+        UNKNOWN(
+                0,
+                "",
+                NO_IMAGE,
+                NO_IMAGE,
+                R.drawable.bg_tb);
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final Mall[] ENTRIES = values();
+
+        private final int code;
+        private final String mallName;
+        private final int loginIcon;
+        private final int logo;
+        private final int background;
+
+        Mall(int code, String mallName, int loginIcon, int logo, int background){
+            this.code = code;
+            this.mallName = mallName;
+            this.loginIcon = loginIcon;
+            this.logo = logo;
+            this.background = background;
+        }
+
+        /**
+         * Finds the entry of a mall code.
+         * @param code
+         * @return the entry, or UNKNOWN; never null
+         */
+        static Mall of(int code){
+            for(Mall mall : ENTRIES){
+                if(mall.code == code){
+                    return mall;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Like of(int), except that a true isTmall wins over any code.
+         * @param code
+         * @param isTmall
+         * @return the entry, or UNKNOWN; never null
+         */
+        static Mall of(int code, boolean isTmall){
+            return isTmall ? TMALL : of(code);
+        }
+
+        /**
+         * Loads the login icon.
+         * @param context not used when the entry has no login icon
+         * @return the drawable, or null when the entry has no login icon
+         */
+        Drawable loadLoginIcon(Context context){
+            if(loginIcon == NO_IMAGE){
+                return null;
+            }
+
+            return context.getResources().getDrawable(loginIcon);
+        }
+    }
+
 
     /**
      * The isTmall overloads replace whatever mall code was passed with TMALL, so true always
      * yields the TMALL result.
      */
     public static String getMallName(int mall, boolean isTmall){
-        if(isTmall){
-            mall = TMALL;
-        }
-
-        return getMallName(mall);
+        return Mall.of(mall, isTmall).mallName;
     }
 
     public static String getMallName(int mall){
-        // Codes without a case, such as VIP and SUN_NING, return the empty string.
-        String name = "";
-        switch (mall){
-            case TMALL:
-                name = MALL_TMALL;
-                break;
-            case TB:
-                name = MALL_TB;
-                break;
-            case PDD:
-                name = MALL_PDD;
-                break;
-            case JD:
-                name = MALL_JD;
-                break;
-        }
-
-        return name;
+        // Codes without an entry, such as VIP and SUN_NING, return the empty string.
+        return Mall.of(mall).mallName;
     }
 
     public static int getMallIcon(int mall, boolean isTmall){
-        if(isTmall){
-            mall = TMALL;
-        }
-
-        return getMallIcon(mall);
+        return Mall.of(mall, isTmall).logo;
     }
 
     public static Drawable getMallIcon(Context context, int mall, boolean isTmall){
-        if(isTmall){
-            mall = TMALL;
-        }
-
-        return getMallIcon(context, mall);
+        return Mall.of(mall, isTmall).loadLoginIcon(context);
     }
 
     public static Drawable getMallIcon(Context context, int mall){
         // Unknown codes return null, so callers must check before using the drawable.
-        Drawable drawable = null;
-        switch (mall){
-            case TMALL:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_tianmao);
-                break;
-            case TB:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_taobao);
-                break;
-            case PDD:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_pinduoduo);
-                break;
-            case JD:
-                drawable = context.getResources().getDrawable(R.drawable.icon_login_jindong);
-                break;
-        }
-
-        return drawable;
+        return Mall.of(mall).loadLoginIcon(context);
     }
 
     public static int getMallIcon(int mall){
-        int icon = 0;
-        switch (mall){
-            // TMALL falls through to TB and shares its logo; unknown codes return 0, which is
-            // never a valid resource id.
-            case TMALL:
-            case TB:
-                icon = R.drawable.logo_taobao;
-                break;
-            case PDD:
-                icon = R.drawable.logo_pinduoduo;
-                break;
-            case JD:
-                icon = R.drawable.logo_jigndong;
-                break;
-        }
-
-        return icon;
+        // TMALL and TB share a logo; unknown codes return 0, which is never a valid resource id.
+        return Mall.of(mall).logo;
     }
 
     public static int getMallBg(Context context, int mall, boolean isTmall){
-        if(isTmall){
-            mall = TMALL;
-        }
-
-        return getMallBg(context, mall);
+        return Mall.of(mall, isTmall).background;
     }
 
     public static int getMallBg(Context context, int mall){
         // Unlike the other lookups, unknown codes fall back to the TB background instead of an
         // empty value.
-        int drawable = R.drawable.bg_tb;
-        switch (mall){
-            case TMALL:
-                drawable = R.drawable.bg_tmall;
-                break;
-            case TB:
-                drawable = R.drawable.bg_tb;
-                break;
-            case PDD:
-                drawable = R.drawable.bg_pdd;
-                break;
-            case JD:
-                drawable = R.drawable.bg_jd;
-                break;
-        }
-
-        return drawable;
+        return Mall.of(mall).background;
     }
 
     public static String getHttpsUrl(String url){
